The change-phone screen does not enforce its own three steps. A user can request a code for the new number, then edit that number and submit. The request then pairs a number with a code that was never sent to it. The user can also submit without ever asking for the old-number code, or enter their current number as the "new" one. The submit button turns blue as soon as all three fields hold any text. These mistakes should be caught on the screen with a clear message, and the progress should survive a rotation.

Today the screen tracks almost nothing about the code requests. `codeListener` records which button asked, only so that `onSuccess` can start the right countdown. After that, the screen forgets which number the new-number code went to, and even whether an old-number code was ever requested. The submit branch of `onClick` checks three things in order. The old code must be non-empty, the trimmed new phone must pass `StringUtils.isPhoneNumber`, and the new code must be non-empty. If all three pass, it sends `old_phone` from the stored user, `new_phone` from the field, and both codes.

This leaves a real gap. Suppose the old phone is 13800001111. The user requests a code for 13900002222, receives it, and then changes the field to 13900002223, perhaps correcting a typo after the fact. With both codes typed, every current check passes. The request goes out with `new_phone` 13900002223 and a `new_captcha` that was sent to 13900002222. The best outcome is a server rejection with a generic message. The user is never told that the code belongs to the old entry.

The same check order also accepts a submit when the user never tapped the old-number button. It only asks that something be typed into the old-code field. It also accepts a new number equal to the stored `member_phone`. The new-number button is just as loose: with 13800001111 in the field, it asks the server to send a `change_phone2` code to the number the user already has. That can never lead to a useful change.

The button background has the same weakness in a milder form. `afterTextChanged` paints it deep blue when all three fields are non-empty. A half-typed phone number such as "139" with two codes typed looks ready to submit, although the click then fails with "请输新手机号码". The background should mean what a click will do.

My plan is to remember two facts on the screen. One is whether an old-number code request has succeeded. The other is the exact trimmed new number that the last successful new-number request was sent to. Both are recorded in `codeListener`'s `onSuccess`, next to where it already sets `clickTbtn`. A failed request therefore marks nothing. That matters because `onError` only shows a toast, and the countdown does not start in that case either. To know the number, `codeListener` takes the phone alongside the button index. The old button passes `userModel.member_phone`, and the new button passes the trimmed number it just validated. The number is captured at request time, not read from the field when the reply arrives, because the user may keep typing while the request is in flight.

I then pull every submit check into one method that returns the toast text of the first failure, or null. `onClick` shows that text or sends the request. The background painter uses the same method, asking only whether it returns null. One rule set serves both, so the blue background and a successful click cannot drift apart again. I considered keeping the inline if/else chain and adding a separate readiness test for the background. That is exactly how the current mismatch arose, with non-empty in one place and `isPhoneNumber` in the other, so I prefer a single source.

The check order keeps every existing message where it fires today and inserts the new checks between them. First the old code must be non-empty, as before. Next comes "请先获取旧手机号验证码" if no old-number request has succeeded. Then the new phone must pass `isPhoneNumber`, as before. Then it must differ from `member_phone`. Then the new code must be non-empty, as before. Last, the number must match the one a code was sent to. That gives "请先获取新手机号验证码" when no code was sent, and "新手机号已更改，请重新获取验证码" when the field has changed since. I placed the new-code emptiness check before the code-sent checks. A user who leaves the new code blank therefore still sees the familiar "请输新手机号码验证码" rather than a new message.

In the first example, the field holds 13900002223, the remembered number is 13900002222, and both codes are filled. The current lines send the mismatched pair. The new lines toast "新手机号已更改，请重新获取验证码" and send nothing. If the user restores 13900002222, the check passes again and the original code is still usable. The background also goes back to blue.

In the second example, the user types 13800001111, the stored number, into the new field and taps the new-number button. The current lines request a `change_phone2` code for it. The new lines toast "新手机号不能与原手机号相同" and make no request. The submit check repeats this comparison, so the same number is refused there as well.

I do not clear the new-code field when the phone field changes. A one-character slip that is corrected would otherwise throw away a valid code. The submit check already blocks the mismatched case with a precise message. I also do not try to stop or reset a running countdown, because the only `TimeButton` calls this screen uses are `setTextBefore` and `actionTimer`.

The comparison uses `newPhone.equals(...)` with the trimmed field text as the receiver. That is safe while nothing has been recorded yet and the remembered value is null. The null case is tested first anyway, so it gets its own message.

Rotation is the remaining hole. Without saving these two facts, a recreated activity would refuse a submit it accepted a moment earlier. It would also tell the user to fetch codes they already have. I save the remembered number and the old-code flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring the EditText contents fires the text watcher before my fields are back, so I repaint the background once more after reading them. That needs the `android.os.Bundle` import. The countdowns themselves are not restored. A recreated screen lets the user request again sooner, which is harmless. No request parameter, type string or key sent to the server changes.

The header comment and the comments in `onClick` and `afterTextChanged` describe the old rules: the background reflects only non-empty fields, and only the new phone is format-checked. I rewrite them to match the new rules.

A test should pin down several behaviours. Submitting with an edited new number after a successful code request must toast the "changed" message and make no `modifyPhone` call. Submitting before any old-number request must toast the old-code message. The new-number button must refuse the stored number. A failed code request must leave the submit blocked. After recreation with saved state, submitting with unchanged fields must go through. It would also be worth asserting that the background is deep blue only in exactly the states where `onClick` sends the request.

@@ -2,12 +2,16 @@
  * Lets a logged-in user change their phone number in three steps: request a code for the old
  * number, request a code for the new number, then submit both codes with the new number. Each code
  * request goes through codeListener, which records which button asked before handing the reply to
- * the shared onSuccess. onSuccess then starts that button's countdown. The submit button's
- * background reflects whether all three fields hold text, while onClick does its own checks. A
- * successful change shows the server message and closes the screen.
+ * the shared onSuccess. onSuccess then starts that button's countdown. codeListener also remembers
+ * that an old-number code was sent and which new number the new code was sent to, so a submit is
+ * refused when no old code was requested, when the new number equals the old one, or when the new
+ * phone field no longer holds the number the code went to. The submit button's background and
+ * onClick share the same checks. A successful change shows the server message and closes the
+ * screen.
  */
 package com.mivavia.project.activity.my;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +62,17 @@
      * onSuccess starts the countdown on that button.
      */
     private int clickTbtn;
+    /**
+     * The trimmed new number that the last successful new-number code request went to; null until
+     * one succeeds. A submit is refused while the new phone field holds another number.
+     */
+    private String codeSentPhone;
+    /**
+     * Whether a code request for the old number has succeeded on this screen.
+     */
+    private boolean oldCodeSent;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    private static final String KEY_OLD_CODE_SENT = "old_code_sent";
 
     @Override
     protected int getLayout() {
@@ -101,28 +116,28 @@
                 // request sends change_phone2 without a member id.
                 params.put("type", "change_phone1");
                 params.put("member_id", userModel.member_id);
-                BasicRequestOperaction.getInstance().getVerifyCode(this, params, codeListener(1));
+                BasicRequestOperaction.getInstance().getVerifyCode(this, params, codeListener(1, userModel.member_phone));
                 break;
             case R.id.tbtn_new_phone:
-                // A code is requested only for a trimmed number that isPhoneNumber accepts.
-                if (StringUtils.isPhoneNumber(etNewPhone.getText().toString().trim())){
+                // A code is requested only for a trimmed number that isPhoneNumber accepts and that
+                // differs from the old number.
+                String newPhone = etNewPhone.getText().toString().trim();
+                if (!StringUtils.isPhoneNumber(newPhone)){
+                    ToastUtils.show(this,"请输入正确的手机号码");
+                }else if (newPhone.equals(userModel.member_phone)){
+                    ToastUtils.show(this,"新手机号不能与原手机号相同");
+                }else {
                     Map<String, Object> paramNew = new HashMap<>();
-                    paramNew.put("phone", etNewPhone.getText().toString().trim());
+                    paramNew.put("phone", newPhone);
                     paramNew.put("type", "change_phone2");
-                    BasicRequestOperaction.getInstance().getVerifyCode(this, paramNew, codeListener(2));
-                }else {
-                    ToastUtils.show(this,"请输入正确的手机号码");
+                    BasicRequestOperaction.getInstance().getVerifyCode(this, paramNew, codeListener(2, newPhone));
                 }
                 break;
             case R.id.btn_forget_pw:
-                // Checks run in order and stop at the first failure, showing one toast. Only the
-                // new phone is trimmed and format-checked; the codes need only be non-empty.
-                if (StringUtils.isEmpty(etOldCode.getText().toString())){
-                    ToastUtils.show(this,"请输入旧手机号验证码");
-                }else if (!StringUtils.isPhoneNumber(etNewPhone.getText().toString().trim())){
-                    ToastUtils.show(this,"请输新手机号码");
-                }else if (StringUtils.isEmpty(etNewCode.getText().toString())){
-                    ToastUtils.show(this,"请输新手机号码验证码");
+                // Stops at the first failed check in checkInput and shows its toast.
+                String error = checkInput();
+                if (error != null){
+                    ToastUtils.show(this,error);
                 }else {
                     Map<String, Object> paramModify = new HashMap<>();
                     paramModify.put("member_id",userModel.member_id);
@@ -144,15 +159,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+        outState.putBoolean(KEY_OLD_CODE_SENT, oldCodeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        oldCodeSent = savedInstanceState.getBoolean(KEY_OLD_CODE_SENT, false);
+        // The restored field texts were checked before these values came back, so check again.
+        updateSubmitBackground();
+    }
+
     /**
      * Hands a code reply on with clickTbtn set to the button that asked for it, so a later tap on
-     * the other button does not move the countdown.
-     */
-    private ApiRequestListener codeListener(final int tbtn) {
+     * the other button does not move the countdown. On success it also records that the old code
+     * was sent (tbtn 1) or which number the new code went to (tbtn 2), using the phone captured
+     * when the request was made.
+     */
+    private ApiRequestListener codeListener(final int tbtn, final String phone) {
         return new ApiRequestListener() {
             @Override
             public void onSuccess(String method, Object result, String message) {
                 clickTbtn = tbtn;
+                if (tbtn == 1) {
+                    oldCodeSent = true;
+                } else if (tbtn == 2) {
+                    codeSentPhone = phone;
+                }
+                updateSubmitBackground();
                 ModifyPhoneActivity.this.onSuccess(method, result, message);
             }
 
@@ -176,14 +215,50 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only changes the background: deep blue when all three fields hold text, gray otherwise.
-        // Clicks are accepted either way and checked in onClick.
-        if (!StringUtils.isEmpty(etOldCode.getText().toString()) && !StringUtils.isEmpty(etNewPhone.getText().toString())
-                && !StringUtils.isEmpty(etNewCode.getText().toString())) {
+        updateSubmitBackground();
+    }
+
+    /**
+     * Only changes the background: deep blue when checkInput finds nothing wrong, gray otherwise.
+     * Clicks are accepted either way and checked again in onClick.
+     */
+    private void updateSubmitBackground() {
+        if (checkInput() == null) {
             btnModifyPhone.setBackgroundResource(R.drawable.shape_bg_deep_blue_r10);
         } else {
             btnModifyPhone.setBackgroundResource(R.drawable.shape_bg_gray_r10);
         }
+    }
+
+    /**
+     * Returns the toast text for the first check the form fails, or null when it may be submitted.
+     * Checks run in order: old code typed, old code requested, new phone valid, new phone differs
+     * from the old one, new code typed, and the new code requested for exactly this new phone.
+     */
+    private String checkInput() {
+        String newPhone = etNewPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(etOldCode.getText().toString())){
+            return "请输入旧手机号验证码";
+        }
+        if (!oldCodeSent){
+            return "请先获取旧手机号验证码";
+        }
+        if (!StringUtils.isPhoneNumber(newPhone)){
+            return "请输新手机号码";
+        }
+        if (newPhone.equals(userModel.member_phone)){
+            return "新手机号不能与原手机号相同";
+        }
+        if (StringUtils.isEmpty(etNewCode.getText().toString())){
+            return "请输新手机号码验证码";
+        }
+        if (codeSentPhone == null){
+            return "请先获取新手机号验证码";
+        }
+        if (!newPhone.equals(codeSentPhone)){
+            return "新手机号已更改，请重新获取验证码";
+        }
+        return null;
     }
 
     //接口回调
